The public event screen always opens on the general tab. A screen that links to an event cannot take the user straight to its agenda or its location, so the user has to swipe there by hand every time. Launchers should be able to ask for a starting tab through the Intent. Intents that ask for nothing, which is every one built today, must still open on the general tab. A missing or nonsensical request must fall back to the general tab rather than fail. When the screen is recreated, the tab the user has open should stay selected.

Today onCreate builds the pager in setupViewPager with three pages in a fixed order: general, agenda and location. It then reads two extras from the launching Intent, the event id and a placeholder title, and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager opens on its first page, the general tab. A caller that wants to show where an event happens can still only open the screen, and the user has to swipe twice to get there. The Intent already carries per-launch data under keys prefixed "EVENTS_EVENT_DATA_", so a third optional extra fits the way the screen is already driven.

I want the request to name a tab by position, and the positions to be public constants on the activity: TAB_GENERAL, TAB_AGENDA and TAB_LOCATION, with values 0, 1 and 2. The extra key also becomes a public constant, EXTRA_INITIAL_TAB, with the value "EVENTS_EVENT_DATA_TAB", in the style of the existing keys. Other screens can then build the Intent without repeating string literals. The intent builder that exists today passes no such extra and does not need to change. The constants only stay correct while setupViewPager adds the fragments in that order, so I put a comment there tying the two together.

I could have the caller pass a tab title string and match it against the adapter's page titles. Those titles come from getString with localized resources, though, so matching on them would break across languages. An int index is stable, cheap to put into an Intent, and maps directly onto what ViewPager.setCurrentItem takes.

Selection lives in its own private method, selectInitialTab, called right after setupWithViewPager. At that point the adapter is set, so getAdapter().getCount() is meaningful, and the tab strip is already linked, so the selected tab indicator follows the pager. I pass false for smooth scrolling, because an animated swipe across pages on first display would look like a glitch. The method also returns early if the adapter is null. That cannot happen with the current onCreate order, but it keeps the method safe if it is ever called earlier.

Recreation is the main edge case. The extra stays on the Intent across a configuration change, so applying it unconditionally would push the user back to the requested tab after every rotation, even after they had moved elsewhere. ViewPager saves and restores its own current item as part of normal view state, so the right move is to apply the extra only when savedInstanceState is null. On recreation the method does nothing and the restored position stands.

Bad input must not break the screen. A missing extra makes getIntExtra return the default, TAB_GENERAL, which is exactly today's behaviour. A negative value or one at or beyond the adapter's count is ignored, and the pager stays on page 0. ViewPager clamps out-of-range items itself, but clamping would turn a request for 7 into the location tab, which the caller never asked for. Ignoring the value is the more honest fallback. The check uses the adapter's count rather than the literal 3, so it stays right if a page is added.

Two examples show the difference. An Intent with the event id, the title and EVENTS_EVENT_DATA_TAB set to 1 currently opens on the general tab, because the extra is never read. With the new lines it opens directly on the agenda tab. An Intent with EVENTS_EVENT_DATA_TAB set to 7, or with no such extra at all, opens on the general tab under both the current and the new lines. The event id and title handling, the loading label and the presenter callbacks do not change. The class header comment describes what onCreate takes from the Intent, so it gains a sentence about the optional tab.

A test should launch the activity with each of the three constants and assert the pager's current item and the selected tab in the TabLayout. It should also launch with an out-of-range value and with no extra and expect item 0. A recreation case should move to another page, recreate the activity, and check that the user's page survives instead of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one public event as three swipeable tabs (general, agenda, location) under a toolbar.
  * onCreate builds the pager and hands the event id from the launching Intent to the injected
- * presenter. It also shows the Intent's title as a placeholder and reveals a loading label. The
+ * presenter. It also shows the Intent's title as a placeholder and reveals a loading label. On a
+ * fresh launch an optional Intent extra chooses which tab is shown first (general by default). The
  * presenter then drives the screen through the EventPublicView callbacks: stateProgressBar toggles
  * the spinner, setEventView hides the loading label and replaces the title with the loaded one,
  * and showMessageError raises an alert.
@@ -32,6 +33,12 @@
 import me.fenveto.goaeyes.feature.events.views.EventPublicView;
 
 public class EventPublicActivity extends BaseActivity implements EventPublicView {
+
+    /** Optional Intent extra: index of the tab shown first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "EVENTS_EVENT_DATA_TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_AGENDA = 1;
+    public static final int TAB_LOCATION = 2;
 
     /**
      * Assigned through EventPublicActivity$$PresentersBinder. onCreate only uses it after
@@ -68,12 +75,15 @@
         // Tab labels come from the page titles registered with the adapter in setupViewPager. This
         // call therefore needs the adapter already set on the pager.
         mTabLayout.setupWithViewPager(mVpEvents);
+        // Needs the adapter on the pager and the tabs linked, so the indicator follows the page.
+        selectInitialTab(savedInstanceState);
         // The label stays visible until setEventView hides it once the event has loaded.
         mTvLoading.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager(final ViewPager viewPager) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in the order of the TAB_ constants, which EXTRA_INITIAL_TAB indexes into.
         adapter.addFragment(new EventsPublicGeneralFragment(), getString(R.string.events_tab_general));
         adapter.addFragment(new EventsPublicAgendaFragment(), getString(R.string.events_tab_agenda));
         adapter.addFragment(new EventsPublicLocationFragment(), getString(R.string.events_tab_location));
@@ -81,6 +91,22 @@
         // The limit equals the page count, which is 3 here. All three fragments stay alive, so
         // none is rebuilt when the user swipes across tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB on a fresh launch. After a recreation the
+     * pager restores the tab the user last had open, so the extra is not applied again. A missing
+     * or out-of-range value keeps the general tab.
+     */
+    private void selectInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null || mVpEvents.getAdapter() == null) {
+            return;
+        }
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        if (tab < 0 || tab >= mVpEvents.getAdapter().getCount()) {
+            return;
+        }
+        mVpEvents.setCurrentItem(tab, false);
     }
 
     @Override
